The visibility callbacks run the moment the offer view is at least half on screen with its owner resumed. A view that a user flicks past in a fast scroll therefore counts as seen, just like one they stop to read, and that makes the callbacks a poor signal for real attention. Let the code that sets up a controller ask for a minimum time, in milliseconds, that the view must stay in that state without a break before either callback runs. Leaving that state or pausing the screen starts the time over. Controllers that ask for nothing must fire immediately, as today.

The controller's rule is in its header comment: it fires when the layout is at least half on screen while the lifecycle owner is resumed. In update, once the state equals RESUMED, the code clears readyToShow and invokes onVisible straight away, followed by onFirstVisible if invoked is still false. Nothing there looks at time. One scroll event that happens to catch the view in a qualifying position is enough, even if the next event carries it away again.

For the first callback this matters even more. The invoked flag is set after that call and the field comment says it is never cleared here, so a view that flashes by during a fling uses up the single onFirstVisible for the life of the controller. A caller cannot easily repair this from outside: by the time its callback runs, both flags have already moved or are about to, and the callback is not told when the view leaves.

So the delay belongs inside the controller, between qualifying and firing. I add a public minVisibleMillis next to the other public fields, because replaceable public fields are how this class is already configured. Its default is zero, and anything at or below zero makes isDwellOver return true before it touches the clock, so a controller that never sets it reaches the callbacks in the same update as now.

The tempting shortcut is to post the callbacks themselves with a delay when the view first qualifies. That would fire for a view that had gone in the meantime unless every exit cancelled it, and it would duplicate the flag handling. I prefer to post a call to update. When it runs, it goes through the same visibility and lifecycle checks as a layout or scroll event, and only then asks whether enough time has passed. Something has to be posted, though, since a view that comes to rest may produce no further layout or scroll event to finish the wait.

The wait is one timestamp, dwellStart, with -1 meaning none is running. I take it from SystemClock.uptimeMillis, the clock that delayed view callbacks run on, so a check posted for the remaining time does not arrive early by its own measure. Each qualifying update during the wait removes the pending check and posts it again for what remains. That keeps a single check outstanding however many scroll events arrive, and it also means a changed minVisibleMillis takes effect at the next update instead of leaving a check timed for the old value.

Take a minimum of 1000 and a view that qualifies at uptime 5000. Under the present lines both callbacks run at 5000, whatever the setting a caller might wish for. Under the new ones, dwellStart becomes 5000, the remaining time is 1000 and nothing fires. A scroll event at 5400 that still finds the view qualifying computes 600 and reschedules. At 6000 the remaining time is 0, so onVisible runs and then onFirstVisible. With the minimum left at zero, the callbacks still run at 5000.

Now let the same view scroll off at 5300. Today that is too late, since the callbacks have gone out. With the wait, the update at 5300 takes the new else branch, which drops the timestamp and the pending check, and readyToShow is still true because nothing was shown. If the view comes back at 7000, a fresh wait begins and ends at 8000. The 300 milliseconds from the first pass are not carried over, which is what staying visible without a break should mean.

Pausing needs its own handling. If the owner pauses at 5200 and resumes at 5800 with no update in between, a check at 6000 would find everything in order and count 600 paused milliseconds as viewing time. I therefore register a second lifecycle observer that abandons the wait on ON_PAUSE. On ON_RESUME it calls update, but only when a minimum is set, because otherwise a dropped wait might never restart for a view that sits still. The existing viewLifecycleObserver may well call update on resume too; I still have to check that, but a second call during a wait merely reschedules the check.

The attach and detach paths have to agree with this. detach must remove the new observer from the owner's lifecycle and cancel the pending check while layout still points at the view, hence the reset before the references are nulled. attach resets before it stores the new view, so that calling it again with another layout cannot let the second view inherit time that the first one earned. Adding an observer to an owner that is already resumed replays the resume event, so the wait may begin just before the final update in attach, which is harmless.

Inside update I reset the wait before invoking onVisible, not after the callbacks. A callback is free to detach the controller or attach it to another view, and clearing the timestamp afterwards could then wipe out a wait that belongs to the new view. The order of the two callbacks and the handling of readyToShow and invoked around them stay as they are.

A few comments would stop being true. The header says detach removes all three registrations, and there will be four. The readyToShow comment says the first qualifying update fires, and the one in attach says an already visible view fires at once; both need to allow for a wait that starts instead. The field comment also has to say that zero or less means no wait, since that is the part a caller relies on.

A test should pin the default first: with no minimum set, one qualifying update runs onVisible and then onFirstVisible, without advancing the clock. With 1000 set, it should show silence at 999 milliseconds and one call to each at 1000 with no extra event, a restart after the view leaves midway, a restart after a pause and resume, and no call at all when detach comes before the wait is over.

@@ -1,17 +1,20 @@
 /*
  * Fires callbacks when a FrameLayout is at least half on screen while its lifecycle owner is
- * resumed. attach registers for global layout and scroll events, which both run update, and adds a
- * lifecycle observer built with this controller; detach removes all three and clears the
+ * resumed, at once or after it has stayed so for minVisibleMillis. attach registers for global
+ * layout and scroll events, which both run update, and adds two lifecycle observers,
+ * viewLifecycleObserver and dwellObserver; detach removes all four and clears the
  * references. The readyToShow flag blocks repeated onVisible calls until the view leaves the
  * screen entirely. The invoked flag limits onFirstVisible to one call per controller.
  */
 package ui;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewTreeLifecycleOwner;
 
@@ -35,10 +38,41 @@
     public boolean invoked;
     public LifecycleOwner owner;
     /**
-     * Starts true so the first qualifying update fires. It is cleared on each onVisible and set
-     * again only when the view has no visible area.
+     * Starts true so the first qualifying update fires, or starts the wait if minVisibleMillis is
+     * set. It is cleared on each onVisible and set again only when the view has no visible area.
      */
     public boolean readyToShow = true;
+    /**
+     * How long, in milliseconds, the view must stay half visible with its owner resumed before the
+     * callbacks fire. Zero or less means no wait. A new value applies from the next update.
+     */
+    public long minVisibleMillis = 0;
+    /**
+     * Uptime at which the current wait began, or -1 when no wait is running.
+     */
+    private long dwellStart = -1;
+    /**
+     * Ends the wait on time, because a view at rest may cause no further layout or scroll event.
+     */
+    private final Runnable dwellCheck = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            update();
+        }
+    };
+    /**
+     * Keeps paused time out of the wait: a pause drops it and a resume starts it over.
+     */
+    private final LifecycleEventObserver dwellObserver = new LifecycleEventObserver() {
+        @Override // androidx.lifecycle.LifecycleEventObserver
+        public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                resetDwell();
+            } else if (event == Lifecycle.Event.ON_RESUME && minVisibleMillis > 0) {
+                update();
+            }
+        }
+    };
 
     /**
      * The null checks let this run when attach was never called or detach already ran.
@@ -63,8 +97,10 @@
             Lifecycle lifecycle = lifecycleOwner.getLifecycle();
             if (lifecycle != null) {
                 lifecycle.removeObserver(this.viewLifecycleObserver);
-            }
-        }
+                lifecycle.removeObserver(this.dwellObserver);
+            }
+        }
+        resetDwell();
         // With layout null, update does nothing afterwards, because isHalfVisible(null) returns
         // false.
         this.owner = null;
@@ -72,6 +108,8 @@
     }
 
     public final void attach(FrameLayout view) {
+        // Time earned by a previously attached view must not count for this one.
+        resetDwell();
         this.layout = view;
         view.getViewTreeObserver().addOnScrollChangedListener(this);
         view.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -83,10 +121,11 @@
             Lifecycle lifecycle = lifecycleOwner.getLifecycle();
             if (lifecycle != null) {
                 lifecycle.addObserver(this.viewLifecycleObserver);
-            }
-        }
-        // Checks at once, so a view that is already visible fires without waiting for a layout or
-        // scroll event.
+                lifecycle.addObserver(this.dwellObserver);
+            }
+        }
+        // Checks at once, so a view that is already visible fires, or starts its minVisibleMillis
+        // wait, without needing a layout or scroll event.
         update();
     }
 
@@ -118,7 +157,9 @@
             }
             // A visible view whose owner is missing or not resumed changes nothing and leaves
             // readyToShow set, so a later event can still fire.
-            if (state == Lifecycle.State.RESUMED) {
+            if (state == Lifecycle.State.RESUMED && isDwellOver()) {
+                // Reset before the callbacks, which may attach another view and start a new wait.
+                resetDwell();
                 this.readyToShow = false;
                 // On the first qualifying update, onVisible runs before onFirstVisible.
                 this.onVisible.invoke();
@@ -127,6 +168,37 @@
                     this.invoked = true;
                 }
             }
+        } else {
+            // Less than half visible, or already shown: a running wait no longer counts.
+            resetDwell();
+        }
+    }
+
+    /**
+     * True when no wait is asked for or the wait is over. Otherwise starts or continues the wait
+     * and schedules a check for the moment it ends.
+     */
+    private boolean isDwellOver() {
+        if (this.minVisibleMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.dwellStart < 0) {
+            this.dwellStart = now;
+        }
+        long remaining = this.minVisibleMillis - (now - this.dwellStart);
+        if (remaining <= 0) {
+            return true;
+        }
+        this.layout.removeCallbacks(this.dwellCheck);
+        this.layout.postDelayed(this.dwellCheck, remaining);
+        return false;
+    }
+
+    private void resetDwell() {
+        this.dwellStart = -1;
+        if (this.layout != null) {
+            this.layout.removeCallbacks(this.dwellCheck);
         }
     }
 
